The update flow in the main screen says the same things several times. The download folder and APK file name are typed out separately for the forced download, the user-chosen download and the install step. If one copy changes, the installer looks for a file that was never written. The version check looks up the installed version code three times and rebuilds the same code/name key for each stored-version query. The download error handler repeats the same dismiss-and-toast step for every code. This logic should be stated once, with exactly the same behaviour as today.

The version check response in onResponse does several things in a short space. It bails out on an empty list. It scans every entry for a newer forced version. It takes the first entry as the offered version. Then it either starts a download straight away, shows the update dialog, or tells a manual checker that the app is current. On the way it calls APPUtils.getAppVersionCode(this) three times: once inside the loop for every entry, once in the else-if condition and once more inside the log message. For the stored-version queries it also builds String.valueOf(mVersionResp.getVersion_code()) and mVersionResp.getVersion_name() twice. The null test reads list == null || (list != null && list.size() < 1), and the inner list != null can never be false when it is reached.

The bigger weakness is the download target. The literal folder "/com.bus.android/download/" and the name "bus.apk" appear in the forced branch of onResponse and in the upgrade branch of onUpgradel. onComplete then rebuilds them as one string, "/com.bus.android/download/bus.apk", and appends it to the SD card path. A comment in onComplete even warns that the path must match what was passed to sendDownloadRequest. That comment exists because nothing in the code enforces it. The request sites also repeat the whole sendDownloadRequest call with mVersionResp.getUrl(), so the forced path and the user-chosen path can drift apart.

I want the folder and file name stated once, as two private constants next to the other fields. Both request sites and the install path should read from them. A separate path constant would bring back the risk I am removing, so onComplete concatenates the folder constant and the file constant. The result for the install step is the same string as now: the SD card path followed by "/com.bus.android/download/bus.apk".

The request itself goes into a small private helper that downloads mVersionResp's URL into that folder and file. Both callers already download exactly mVersionResp and nothing else, so the helper takes no argument. Passing the response in would suggest that callers can download some other version, and they never do. The Log.i line in onUpgradel stays where it is, because it belongs to the user-chosen path only.

For the stored-version key I add a second helper that turns a VersionResponse into the string form of its version code. DBAppVersion takes the code as a String everywhere. Inside onResponse the non-forced branch keeps the code and name in two locals and passes those to isExists and getUserIsCancel. onUpgradel's cancel branch uses the helper directly, because it needs the key only once. I considered wrapping the DBAppVersion calls themselves, but they take different first arguments (updateCancel takes a boolean before the key). A wrapper per method would add more lines than it saves.

The installed version code becomes one local, read once after the empty-list return and before the forced scan. The loop, the else-if and the log message all use that local. The installed version cannot change while this method runs, so reading it once gives the same comparisons. I assume getAppVersionCode returns an int, since it is compared directly with getVersion_code; this still has to be checked before the local's type is fixed. The redundant half of the empty-list condition goes, leaving list == null || list.size() < 1. Java's short-circuit evaluation already guarantees that size() is only called on a non-null list.

The onError handler has four cases, and each one dismisses the progress dialog and shows a toast; only the string resource differs. I turn the switch into a choice of message resource, with a default that returns at once. The dismiss and the toast then happen once after the switch. Today any other code falls through the switch and does nothing, and the dialog stays open. The early default return keeps exactly that, and the comment above the switch stays true as written.

I keep the forced-update semantics as they are, awkward parts included. The loop only ever sets is_force to true and never back to false. Once a forced entry has been seen, every later response in this activity also takes the forced branch. Changing that would be a behaviour change, not a simplification, so the loop keeps its shape and only swaps the repeated lookup for the local. The order in the forced branch also stays: the download request goes out first and addVersionInfo runs second.

Take the example from the existing comment: installed version 10, list entries 12 with force 0 and 11 with force 1. Today the loop sees 10 < 12 with force 0 and skips it, then sees 10 < 11 with force 1 and sets is_force. The forced branch downloads entry 12's URL to "/com.bus.android/download/" as "bus.apk" and records entry 12. Under the new lines the local holds 10, the two comparisons are the same, and the helper issues the identical request with the same folder and name. When the download completes, onComplete still checks the SD card path plus "/com.bus.android/download/bus.apk", because the two constants joined give exactly that text.

A second example is a manual check where the list holds one entry with version 10 and the installed version is 10. The comparison 10 < 10 is false in both versions, so isNeedUpdate becomes false and the "latest version" toast appears because isForUserCheck is true. This is the flow the session test drives through checkVersion(true) and checks by its toast text, and it is unaffected. For a download error with code -2, the dialog is dismissed and SDCard_not_exists is shown, as now. For an unlisted code such as 5, neither the old switch nor the new default touches the dialog.

The non-forced branch keeps its decision order. isExists runs first with the code and name, then the !isForUserCheck test. If the version is stored and the check is automatic, getUserIsCancel decides whether the dialog appears. Otherwise addVersionInfo runs and the dialog is shown. Only the arguments change from inline expressions to the two locals, so every call gets the same values.

The onComplete comment about matching folder and file name has to change. It should now say that the path comes from the shared constants that the download request also uses. The onUpgradel javadoc says choice 1 downloads to the same folder and file name that onComplete reads. That is still true, and more obviously so, so it can stay. The comment inside the forced-update loop about the example values also stays accurate.

Nothing visible to other classes changes. checkVersion, isNeedUpdate and the listener methods keep their signatures, and the new members are private. The stored version rows are written with the same code string and name. The download lands in the same place on the SD card.

A test should pin down two things. After a forced response and after choosing upgrade in the dialog, the download request uses the same folder and file name that the install step later reads. Each of the four listed error codes dismisses the dialog with its own message, and an unlisted code leaves it open. The manual-check toast already covered by the session test should keep passing unchanged.

@@ -114,6 +114,12 @@
     private TextView shopNameTx;
     private TextView mTitleTv;
     private HomeNewFragment homeNewFragment;
+    /**
+     * Folder and file name of the downloaded APK, shared by every download request and by the
+     * install step in onComplete.
+     */
+    private static final String APK_DOWNLOAD_DIR = "/com.bus.android/download/";
+    private static final String APK_FILE_NAME = "bus.apk";
 
     /**
      * The home and settings rows swap fragments and then fall through to close the drawer. The
@@ -399,6 +405,21 @@
         mVersionUpdateDialog.showDialog();
     }
 
+    /**
+     * Downloads the APK of mVersionResp to the shared download folder and file name.
+     */
+    private void downloadApk() {
+        mHttpDownloadUtils.sendDownloadRequest(mVersionResp.getUrl(),
+                APK_DOWNLOAD_DIR, APK_FILE_NAME);
+    }
+
+    /**
+     * The version code in the string form that DBAppVersion stores and queries.
+     */
+    private String versionCodeOf(VersionResponse versionResp) {
+        return String.valueOf(versionResp.getVersion_code());
+    }
+
     private boolean isExit = false;
     private boolean is_force = false;
 
@@ -572,13 +593,14 @@
         if (response instanceof VersionResponseList) {
             mVersionList = (VersionResponseList) response;
             // A null or empty list returns here without changing isNeedUpdate or showing anything.
-            if (mVersionList.list == null || (mVersionList.list != null && mVersionList.list.size() < 1))
+            if (mVersionList.list == null || mVersionList.list.size() < 1)
                 return;
+            int localCode = APPUtils.getAppVersionCode(this);
             // If any listed entry is newer and marked forced, the update is forced. Example:
             // installed 10, entries 12 (force 0) and 11 (force 1) make it forced, and the first
             // entry's URL is downloaded.
             for (VersionResponse temp : mVersionList.list) {
-                if (APPUtils.getAppVersionCode(this) < temp.getVersion_code() && temp.getIs_force() == 1) {
+                if (localCode < temp.getVersion_code() && temp.getIs_force() == 1) {
                     is_force = true;
                 }
             }
@@ -586,25 +608,20 @@
             // which version this is.
             mVersionResp = mVersionList.list.get(0);
             if (is_force) {
-                mHttpDownloadUtils.sendDownloadRequest(mVersionResp.getUrl(),
-                        "/com.bus.android/download/", "bus.apk");
+                downloadApk();
                 mDBAppVersion.addVersionInfo(mVersionResp);
-            } else if (APPUtils.getAppVersionCode(this) < mVersionResp
-                    .getVersion_code()) {
+            } else if (localCode < mVersionResp.getVersion_code()) {
                 Log.e("banben",
-                        "本地 " + APPUtils.getAppVersionCode(this)
+                        "本地 " + localCode
                                 + "svn" + mVersionResp.getVersion_code());
                 isNeedUpdate = true;
+                String code = versionCodeOf(mVersionResp);
+                String name = mVersionResp.getVersion_name();
                 // On an automatic check of a version already stored, the dialog appears only if
                 // the user has not cancelled that version. A version not yet stored, or any manual
                 // check, is recorded and the dialog is shown.
-                if (mDBAppVersion.isExists(
-                        String.valueOf(mVersionResp.getVersion_code()),
-                        mVersionResp.getVersion_name())
-                        && !isForUserCheck) {
-                    if (!mDBAppVersion.getUserIsCancel(
-                            String.valueOf(mVersionResp.getVersion_code()),
-                            mVersionResp.getVersion_name())) {
+                if (mDBAppVersion.isExists(code, name) && !isForUserCheck) {
+                    if (!mDBAppVersion.getUserIsCancel(code, name)) {
                         showVersionUpdate(mVersionResp);
                     }
                 } else {
@@ -663,14 +680,13 @@
         switch (choice) {
             case 0: // cancel
                 mDBAppVersion.updateCancel(true,
-                        String.valueOf(mVersionResp.getVersion_code()),
+                        versionCodeOf(mVersionResp),
                         mVersionResp.getVersion_name());
                 break;
 
             case 1: // upgrade
                 Log.i("Dana", mVersionResp.getUrl());
-                mHttpDownloadUtils.sendDownloadRequest(mVersionResp.getUrl(),
-                        "/com.bus.android/download/", "bus.apk");
+                downloadApk();
                 break;
         }
     }
@@ -678,8 +694,8 @@
     @Override
     public void onComplete() {
         mProgressDialog.dismiss();
-        // This path is built from the same folder and file name passed to sendDownloadRequest.
-        String path = SDCardUtil.getSDCardPath(this) + "/com.bus.android/download/bus.apk";
+        // This path is built from the same folder and file name constants that downloadApk uses.
+        String path = SDCardUtil.getSDCardPath(this) + APK_DOWNLOAD_DIR + APK_FILE_NAME;
         if (!isSignedLikeThisApp(path)) {
             Utils.showToast(this, R.string.msg_download_error);
             return;
@@ -717,26 +733,25 @@
     public void onError(int errorCode) {
         // Codes -1, -2, -3 and 2 close the progress dialog with the no-network, no-SD-card,
         // SD-card-full or download-error message. Any other code leaves the dialog open.
+        int msgRes;
         switch (errorCode) {
             case -1:
-                mProgressDialog.dismiss();
-                Utils.showToast(this, R.string.hint_no_network);
+                msgRes = R.string.hint_no_network;
                 break;
             case -2:
-                mProgressDialog.dismiss();
-                Utils.showToast(this, R.string.SDCard_not_exists);
-                break;
-
+                msgRes = R.string.SDCard_not_exists;
+                break;
             case -3:
-                mProgressDialog.dismiss();
-                Utils.showToast(this, R.string.SDCard_not_volume);
-                break;
-
+                msgRes = R.string.SDCard_not_volume;
+                break;
             case 2:
-                mProgressDialog.dismiss();
-                Utils.showToast(this, R.string.msg_download_error);
-                break;
-        }
+                msgRes = R.string.msg_download_error;
+                break;
+            default:
+                return;
+        }
+        mProgressDialog.dismiss();
+        Utils.showToast(this, msgRes);
     }
 
     @Override
